Deleting a download from the overflow menu confirms and then removes whatever entry sits at the row's bound index. The list can change while the dialog is open, because finished downloads are inserted at the top. When that happens, Yes removes the wrong entry, may delete the wrong file, or crashes on a stale index. A file that cannot be deleted is also skipped without any word to the user.

Rows already show a selected state, but there is no way to delete all selected downloads at once. The screen needs one confirmed batch delete, in both its file and history-only variants, with feedback when a file stays on disk.

Deletion starts in the popup menu in initView. Both delete entries call deleteDownloadItem with the `position` captured when the row was bound. That method builds a confirmation dialog, and the positive button's listener calls `downloadParamsArrayList.get(position)` and then `getData().remove(position)`. The index is read when Yes is tapped, not when the menu was opened. Between those two moments the user is looking at a dialog, and the list can still change underneath.

It does change. When a download finishes, HomeActivity calls `audioAdapter.getData().add(0, finished)`, and that probably happens asynchronously while the user is doing something else. Suppose the list is [A, B, C] and the user opens the menu on C, which is position 2. If a finished download D is inserted before Yes is tapped, the list becomes [D, A, B, C]. Today `remove(2)` takes B off the list. With the file variant it first deletes B's file from disk, while C, the entry the user chose, stays. In the shrinking case, say [A, B] with position 1 where another removal happened first, `get(1)` throws IndexOutOfBoundsException inside a dialog callback. Nothing in the existing comments guards against this; they only reason about rebinding after this adapter's own notifyDataSetChanged.

The fix is to key deletion to the DownloadParams object the user acted on, not to an index. The menu listener already has `item` in hand, so passing it costs nothing. When Yes is tapped, I look the entry up again. I compare by reference rather than by `List.remove(Object)`, because I do not know whether DownloadParams overrides equals. An equals based on title or URL could match a different entry with the same content. An identity scan finds exactly the object the row was bound to, or nothing.

If the object is no longer in the list, I do nothing for it, and I do not touch its file. That covers two cases: two dialogs confirmed for the same entry, and the entry removed by some other path. It also covers the list being swapped for freshly read objects through setData. In that case a confirmation finds no match and leaves everything alone. A no-op is the safe failure; removing a neighbour or deleting its file is not.

The second half of the need is batch deletion. initView already paints selected rows with the middle_gray background and shows the checked layout, so the data model carries selection. Yet every action in the adapter works on one row. Deleting ten selected downloads means ten menu taps and ten confirmations. I want a public entry point that takes the selected entries and asks once. It removes them with the same file-or-history choice as the single path and saves once. Beside it go two small accessors, a selected count and a copy of the selected entries, so the activity can decide whether to offer the action and what to label it.

I considered adding a second dialog with its own loop for the batch, next to the existing single-item dialog, but that would duplicate the rules about when an entry may go. Instead the single-item case becomes a batch of one. deleteDownloadItem wraps its item in a one-element list and hands it to a shared confirmation method, and so does deleteSelectedItems. The confirmation keeps the same title, message, No and Yes strings from resources. For more than one entry it appends the count in parentheses, so a user confirming a batch sees how many entries the tap covers. A single delete shows exactly the message it shows today.

The removal rules move into one place and stay as they are now. With isFile true, the file at dirPath joined directly to filePath is deleted first. If it exists and delete() fails, the entry stays so the list still tracks the file left on disk. If the file is already gone, the entry is removed anyway. With isFile false the disk is never touched. I pull the file handling into its own helper that returns whether the entry may go, keeping the existing "file Deleted :" and "file not Deleted :" prints. In a batch, one failed file only keeps its own entry; the rest still go.

Saving and refreshing run once per confirmation, after all removals, and only if something was removed. Today a failed delete returns before saving, so the stored list is left unchanged in that case and that part matches. What changes is that a batch of n entries writes storage once instead of n times. saveData stays protected and virtual. DownloadAdapter overrides it to write through its own writers and reuses initView through super, so the video list inherits both the item-keyed single delete and the batch delete with its own storage.

The old listener reassigned the list to itself with `setData(getData())`, which the existing comment admits is a no-op. I drop it and call notifyDataSetChanged directly. The old listener also substituted an empty list when getData() returned null and then indexed it, which could only throw. The new path simply returns when there is no backing list.

For feedback, the silent return on a failed file delete is the user-visible gap. The existing showSnackBar needs an anchor view, and a batch started from the activity has no row to anchor to. So I use a Toast on the adapter's context, saying how many files could not be deleted. It fires for both the single and batch paths, whenever at least one file stayed. The text is a literal in the same way the row's "Audio : " label is, since I cannot add string resources here. This needs an import of android.widget.Toast, and java.util.List for the helper signatures.

Several comments become false and need rewording. The class header says deletions change the list and then refresh; it now has to mention item-keyed and batch deletion. The field comment says the delete dialog reads the list by index. The menu comment explains captured positions. The saveData comment says deleteDownloadItem calls it after each removal. Each gets reworded to what the code now does. Names that other files use — getData, setData, saveData, initView, ViewHolder — keep their signatures. The new public methods are additions only.

Back to the examples. With [A, B, C], a delete-file on C and D inserted meanwhile, the new path scans [D, A, B, C], finds C at index 3, deletes C's file, removes C, saves [D, A, B] and refreshes. With A and C selected in [A, B, C], where C's file exists but cannot be deleted, the batch confirmation reads the confirm text followed by " (2)". Yes removes A, keeps C, saves [B, C] and shows "Could not delete 1 file(s)".

A test should pin down several things. It should check that a deletion confirmed after an insertion at index 0 removes the chosen object, not the one at the old index. It should check that confirming for an object no longer in the list changes neither the list nor the disk. It should check that a batch with one undeletable file keeps exactly that entry. It should check that history-only deletion never touches files. And it should check that saveData runs once per confirmation, and not at all when nothing was removed.

@@ -4,8 +4,10 @@
  * in-progress panel. getView inflates or reuses a row, caches its child views in a ViewHolder and
  * passes it to initView, which binds the data and wires the play button and the overflow menu.
  * Menu choices go to helpers that open dialogs, launch share or playback intents, or call into
- * HomeActivity, so the adapter's Context must be that activity. Deletions change the same list the
- * adapter reads, save it through StateSaveActivity, then refresh the rows.
+ * HomeActivity, so the adapter's Context must be that activity. Deletions, of one row from its menu
+ * or of every selected row at once, are keyed to the DownloadParams objects rather than to indexes,
+ * change the same list the adapter reads, save it through StateSaveActivity once, then refresh the
+ * rows.
  */
 package com.fenrelor.video.downloader.Adapter;
 
@@ -38,6 +40,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrelor.video.downloader.R;
 import com.fenrelor.video.downloader.SharedPreferences.StateSaveActivity;
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadAudioAdapter extends BaseAdapter{
     /**
@@ -57,8 +61,9 @@
      */
     Context context;
     /**
-     * The rows' backing list. getCount, initView and the delete dialog all read it by index, so a
-     * position is only valid while this list is unchanged.
+     * The rows' backing list. getCount and initView read it by index, so a position is only valid
+     * while this list is unchanged; deletions therefore look their entries up by identity at the
+     * moment they run.
      */
     private ArrayList<DownloadParams> downloadParamsArrayList;
     private int lastPosition = -1;
@@ -98,6 +103,32 @@
      */
     public void setData(ArrayList<DownloadParams> downloadParamsArrayList) {
         this.downloadParamsArrayList = downloadParamsArrayList;
+    }
+
+    /**
+     * Counts the entries currently marked as selected, so the caller can decide whether to offer
+     * a batch delete.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the selected entries in list order. The result is a new list, so changing it does
+     * not touch the rows; an unset backing list gives an empty result.
+     */
+    public ArrayList<DownloadParams> getSelectedItems() {
+        ArrayList<DownloadParams> selected = new ArrayList<DownloadParams>();
+        ArrayList<DownloadParams> data = getData();
+        if (data == null) {
+            return selected;
+        }
+        for (DownloadParams params : data) {
+            if (params.isSelected()) {
+                selected.add(params);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -249,13 +280,13 @@
                                 shareDownloadItem(item);
                                 return true;
                             case R.id.download_complete_delete_file:
-                                // position is the value captured when this row was last bound.
-                                // After a removal, notifyDataSetChanged rebinds the rows, so their
-                                // listeners pick up the shifted positions.
-                                deleteDownloadItem(position, true);
+                                // The item itself is passed rather than the position, because the
+                                // list can gain or lose entries while the confirmation is open,
+                                // which would shift the deletion onto another row.
+                                deleteDownloadItem(item, true);
                                 return true;
                             case R.id.download_complete_delete_history:
-                                deleteDownloadItem(position, false);
+                                deleteDownloadItem(item, false);
                                 return true;
                             default:
                                 return false;
@@ -300,14 +331,44 @@
         snackbar.show();
     }
     /**
-     * Asks for confirmation before removing the entry at position. With isFile true, the file at
-     * dirPath plus filePath is deleted first; with false, only the list entry goes and the file
-     * stays on disk.
-     */
-    private void deleteDownloadItem(final int position, final boolean isFile){
+     * Asks for confirmation before removing item. With isFile true, the file at dirPath plus
+     * filePath is deleted first; with false, only the list entry goes and the file stays on disk.
+     * The entry is looked up again when Yes is tapped, so rows added or removed while the dialog
+     * is open cannot shift the deletion onto another entry.
+     */
+    private void deleteDownloadItem(final DownloadParams item, final boolean isFile){
+        ArrayList<DownloadParams> items = new ArrayList<DownloadParams>();
+        items.add(item);
+        confirmDelete(items, isFile);
+    }
+
+    /**
+     * Asks once for confirmation, then removes every entry that was selected when this was
+     * called, under the same rules as a single delete. Returns false without showing anything
+     * when nothing is selected, true once the confirmation is shown.
+     */
+    public boolean deleteSelectedItems(final boolean isFile) {
+        ArrayList<DownloadParams> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        confirmDelete(selected, isFile);
+        return true;
+    }
+
+    /**
+     * Shows the delete confirmation for items. For more than one entry the message ends with the
+     * count in parentheses.
+     */
+    private void confirmDelete(final List<DownloadParams> items, final boolean isFile){
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(HomeActivity.getInstance().getResources().getString(R.string.alert_box_delete));
-        alertDialog.setMessage(HomeActivity.getInstance().getResources().getString(R.string.alert_box_confirm_delete));
+        String message = HomeActivity.getInstance().getResources().getString(R.string.alert_box_confirm_delete);
+        if (items.size() > 1) {
+            // A batch names how many entries the single confirmation covers.
+            message = message + " (" + items.size() + ")";
+        }
+        alertDialog.setMessage(message);
         // No only dismisses the dialog, leaving both the list and the disk untouched.
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, HomeActivity.getInstance().getResources().getString(R.string.alert_box_no),
                 new DialogInterface.OnClickListener() {
@@ -318,34 +379,7 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, HomeActivity.getInstance().getResources().getString(R.string.alert_box_yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ArrayList<DownloadParams> downloadParamsArrayList = getData();
-                        if (downloadParamsArrayList == null) {
-                            downloadParamsArrayList = new ArrayList<DownloadParams>();
-                        }
-                        if (isFile) {
-                            File fdelete = new File(downloadParamsArrayList.get(position).getDirPath() + downloadParamsArrayList.get(position).getFilePath());
-                            // If the file is already gone, the entry is still removed from the
-                            // list.
-                            if (fdelete.exists()) {
-                                // A failed delete keeps the entry, so the list still tracks the
-                                // file that stays on disk.
-                                if (fdelete.delete()) {
-                                    System.out.println("file Deleted :");
-                                } else {
-                                    System.out.println("file not Deleted :");
-                                    return;
-                                }
-                            }
-                        }
-                        // Removal, saving and refresh run in this order so the stored list and the
-                        // rows match; without saveData the stored list would still hold the
-                        // removed entry.
-                        getData().remove(position);
-                        saveData();
-                        // Reassigns the same list reference; the visible refresh comes from
-                        // notifyDataSetChanged.
-                        setData(getData());
-                        notifyDataSetChanged();
+                        removeItems(items, isFile);
                     }
                 });
         alertDialog.show();
@@ -354,8 +388,8 @@
      * Stores the list that the rows show.
      */
     protected void saveData() {
-        // Writes the whole current list through StateSaveActivity's audio writer;
-        // deleteDownloadItem calls this after each removal.
+        // Writes the whole current list through StateSaveActivity's audio writer; the deletion
+        // paths call this once after their removals.
         StateSaveActivity.writeAudioDownloadParams(context, getData());
     }
     /**
@@ -421,4 +455,73 @@
                 });
         alertDialog.show();
     }
+
+    /**
+     * Removes each of items that is still in the list, deleting its file first when isFile is
+     * true. An entry whose file exists but cannot be deleted stays, so the list still tracks the
+     * file left on disk; an entry whose file is already gone is removed anyway. The list is saved
+     * and the rows refreshed once, after all removals, and a short message reports any file that
+     * could not be deleted.
+     */
+    private void removeItems(List<DownloadParams> items, boolean isFile) {
+        ArrayList<DownloadParams> data = getData();
+        if (data == null) {
+            return;
+        }
+        int removed = 0;
+        int failed = 0;
+        for (DownloadParams item : items) {
+            int index = indexOfItem(data, item);
+            if (index < 0) {
+                // Already gone from the list, for example through an earlier confirmation of the
+                // same entry, so neither the list nor the disk is touched for it.
+                continue;
+            }
+            if (isFile && !deleteFile(item)) {
+                failed++;
+                continue;
+            }
+            data.remove(index);
+            removed++;
+        }
+        if (removed > 0) {
+            // Saving before the refresh keeps the stored list and the rows in step; without
+            // saveData the stored list would still hold the removed entries.
+            saveData();
+            notifyDataSetChanged();
+        }
+        if (failed > 0) {
+            Toast.makeText(context, "Could not delete " + failed + " file(s)", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes the file at dirPath plus filePath. Returns true when the entry may leave the list,
+     * that is when the file was deleted or was already gone, and false when it stays on disk.
+     */
+    private boolean deleteFile(DownloadParams item) {
+        File fdelete = new File(item.getDirPath() + item.getFilePath());
+        if (!fdelete.exists()) {
+            return true;
+        }
+        if (fdelete.delete()) {
+            System.out.println("file Deleted :");
+            return true;
+        }
+        System.out.println("file not Deleted :");
+        return false;
+    }
+
+    /**
+     * Finds item by reference rather than equals, so an entry with the same content can never be
+     * removed in its place. Returns -1 when the object is not in data.
+     */
+    private static int indexOfItem(List<DownloadParams> data, DownloadParams item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
